On the profile detail list, each of the three skill cards can show the skill's default picture even though the skill has a usable photo. This happens when the first photo with a non-zero status has an empty address: the search ends there and later photos are never considered. A card should show the first photo that has both a non-zero status and a non-empty address, and use the default picture only when no such photo exists. All three cards must behave alike, and every other choice of picture should stay as it is.

Each skill card picks its picture in the same way. It starts with a null url, goes through the skill's photos, and at the first one whose status is not 0 it copies that photo's url and breaks out of the loop. Only afterwards does it test whether the result is empty, and if so it takes getDefaultPhotoUrl(). The two conditions a photo has to meet are therefore checked at different times: status decides where the search stops, while the address is looked at once the search is already over.

That ordering is the cause of the problem. A photo with a non-zero status and an empty or null url is accepted as the answer, the break discards everything behind it, and the emptiness test then jumps straight to the default. The person viewing the profile sees a generic picture although a real one sits one place further down the list. Nothing crashes, so the mistake is quiet and looks just like a skill that has no photo of its own.

Take a skill whose photos are, in order, status 0 with "a.jpg", status 1 with an empty url, and status 2 with "c.jpg", and whose default is "d.jpg". Today the loop skips the first, stops at the second with an empty string, and the card loads "d.jpg". With the address made part of the match, the second photo is passed over as well, the third one qualifies, and the card loads "c.jpg". For a skill with status 1 and "x.jpg" followed by status 2 and "y.jpg", the card loads "x.jpg" both before and after, because the first match is already usable.

The smallest remedy would be to put an emptiness test into the condition of each of the three loops. I prefer not to do that. The loops differ only in the index passed to skillsBeans.get, and a rule with two conditions and a fallback, written out three times, is easy to correct in one card and forget in another. One private method that takes a SkillsBean and returns the address to load keeps the rule in a single place, and each card then only says which skill it is asking about.

Moving the break so that it depends on the url would also work, but it leaves url holding a half-checked value while the loop runs. Returning from the method as soon as a photo meets both conditions avoids that state, and the default becomes simply what is returned when the loop finishes without a match. TextUtils.isEmpty remains the test for a usable address, so null and the empty string are treated alike, as they are now. I don't widen it to strings made only of spaces, since the present code passes those on and I have no reason to alter that here.

The remaining cases keep their results. An empty photo list yields the default, and so does a list where every status is 0, even if those photos have addresses, because status still has to be non-zero. A list where every non-zero photo lacks an address also ends at the default. The existing comment says getPhoto() must be non-null; that requirement still holds, and I carry it over to the method's description instead of quietly changing it. The comment's wording about falling back when the chosen url is empty would become false, so the new description states the combined rule.

Nothing changes for the code that hosts the list. UserInformationFragment constructs the adapter with an activity and the profile and sets its listener, and the new method is private, so those calls are untouched. The loadImageWithUrl call in each card still receives a String address with the same placeholder argument and centerCrop scaling; only the value of that address can differ.

A test should pin down the mixed list above, the same list without its third photo so that the default is returned, and a list where a photo with status 0 has a perfectly good address and must still be ignored. It is also worth binding a profile with three skills that each have an unusable photo in front of a usable one, so that all three cards are shown to follow the rule and each one asks about its own skill.

@@ -490,18 +490,7 @@
 					if (skillsBeans.get(0).getDetail() != null &&	skillsBeans.get(0).getDetail().status != 0) {
 						topic1Des.setText(skillsBeans.get(0).getDetail().content);
 					}
-					String url = null;
-					// Uses the first photo with a non-zero status; if none has one, or its url is
-					// empty, it falls back to the skill's default photo. getPhoto() must be
-					// non-null.
-					for (int j = 0; j < skillsBeans.get(0).getPhoto().size(); j++) {
-						if (skillsBeans.get(0).getPhoto().get(j).status != 0) {
-							url = skillsBeans.get(0).getPhoto().get(j).url;
-							break;
-						}
-					}
-					if (TextUtils.isEmpty(url))
-						url = skillsBeans.get(0).getDefaultPhotoUrl();
+					String url = getSkillPhotoUrl(skillsBeans.get(0));
 					ImageLoadUtil.getInstance().loadImageWithUrl(mContext, topic1Pic, url, 0, ImageLoadUtil.ImageScaleType.centerCrop);
 					GridView topic1GridView = view.findViewById(R.id.topic1_grid_view);
 					if (skillsBeans.get(0).getTags() != null &&
@@ -566,15 +555,7 @@
 					if (skillsBeans.get(1).getDetail() != null &&	skillsBeans.get(1).getDetail().status != 0) {
 						topic2Des.setText(skillsBeans.get(1).getDetail().content);
 					}
-					String url = null;
-					for (int j = 0; j < skillsBeans.get(1).getPhoto().size(); j++) {
-						if (skillsBeans.get(1).getPhoto().get(j).status != 0) {
-							url = skillsBeans.get(1).getPhoto().get(j).url;
-							break;
-						}
-					}
-					if (TextUtils.isEmpty(url))
-						url = skillsBeans.get(1).getDefaultPhotoUrl();
+					String url = getSkillPhotoUrl(skillsBeans.get(1));
 					ImageLoadUtil.getInstance().loadImageWithUrl(mContext, topic2Pic, url, 0, ImageLoadUtil.ImageScaleType.centerCrop);
 					GridView topic2GridView = view.findViewById(R.id.topic2_grid_view);
 					if (skillsBeans.get(1).getTags() != null &&
@@ -634,15 +615,7 @@
 					if (skillsBeans.get(2).getDetail() != null &&	skillsBeans.get(2).getDetail().status != 0) {
 						topic3Des.setText(skillsBeans.get(2).getDetail().content);
 					}
-					String url = null;
-					for (int j = 0; j < skillsBeans.get(2).getPhoto().size(); j++) {
-						if (skillsBeans.get(2).getPhoto().get(j).status != 0) {
-							url = skillsBeans.get(2).getPhoto().get(j).url;
-							break;
-						}
-					}
-					if (TextUtils.isEmpty(url))
-						url = skillsBeans.get(2).getDefaultPhotoUrl();
+					String url = getSkillPhotoUrl(skillsBeans.get(2));
 					ImageLoadUtil.getInstance().loadImageWithUrl(mContext, topic3Pic, url, 0, ImageLoadUtil.ImageScaleType.centerCrop);
 					GridView topic3GridView = view.findViewById(R.id.topic3_grid_view);
 					if (skillsBeans.get(2).getTags() != null &&
@@ -948,4 +921,20 @@
 	private int getCountNum() {
 		return 9;
 	}
+
+	/**
+	 * Picks the picture of a skill card: the first photo that has both a non-zero status and a
+	 * non-empty url. If no photo has both, the skill's default photo is used. getPhoto() must be
+	 * non-null.
+	 */
+	private String getSkillPhotoUrl(SkillsBean skill) {
+		for (int j = 0; j < skill.getPhoto().size(); j++) {
+			String url = skill.getPhoto().get(j).url;
+			// A photo without an address must not end the search, a later one may be usable.
+			if (skill.getPhoto().get(j).status != 0 && !TextUtils.isEmpty(url)) {
+				return url;
+			}
+		}
+		return skill.getDefaultPhotoUrl();
+	}
 }
